The shell handling in the umask collector is spelled out twice and in long hand. The profile lookup repeats the same "check the file, keep it or warn that it is missing" block six times, once per profile file. The tests that decide whether a shell belongs to the Bourne family or the csh family are written out separately in the lookup and in the command building. Adding a shell or a profile file means touching several scattered copies that could drift apart.

I want one definition of the profile files per shell family and one definition of each family. The collected rows, the warnings, their order and the caching must stay exactly as they are.

The collector builds two shell commands per user, one that sources the system profiles and one that does not, and runs each through su to read back the umask. Which profiles get sourced is decided in getSystemProfiles. How the profiles are sourced (`source ` versus `. `, and how LANG=C is set) is decided in processUser. Both methods classify the user's login shell by suffix, and each does it independently.

In getSystemProfiles there are three separate if blocks, one for the sh, bsh, ksh and bash group, one for csh and tcsh, and one for zsh. Each block creates a File for every candidate profile and checks exists(). If the file exists it appends the path to the Vector. If not, it logs HCVHC0011W with the path. At the end it puts the Vector into the system_profile cache under the full shell string.

That pattern is written out six times in total: /etc/profile once, the two csh files, and the three zsh files. The copies have even started to differ cosmetically. The /etc/profile one uses braces, the others do not, and some addElement calls carry a stray space. Only the constant differs between them. What actually varies per family is just an ordered list of paths.

The family tests are duplicated too. getSystemProfiles tests `endsWith(SH) || endsWith(BSH) || endsWith(KSH) || endsWith(BASH)` and `endsWith(CSH) || endsWith(TCSH)`. processUser repeats the csh test to pick `source ` and `set LANG=C ; `, and tests `endsWith(BSH) || endsWith(SH) || endsWith(KSH)` to decide whether `set +u ; ` goes in front. If someone teaches one of these places a new shell and forgets the other, the lookup and the command building disagree about the same user.

My plan has three parts. First, I describe the profiles of each family as an ordered String array next to the existing ETC_* constants. Those are SH_PROFILES with /etc/profile, CSH_PROFILES with /etc/csh.cshrc then /etc/csh.login, and ZSH_PROFILES with /etc/zshenv, /etc/zprofile, /etc/zlogin. Second, I give the two family tests a name each, isBourneFamily and isCshFamily, plus a small getProfileCandidates that maps a shell to its array or to null. Third, getSystemProfiles keeps its cache lookup and replaces the three blocks with one loop over the candidates, doing the same exists check and the same warning text with the same message id. It caches only when a family matched.

I could go further and turn the families into a table keyed by suffix. However, the suffix tests are not simple lookups. "/bin/bash" has to be recognised through BASH, and the order of the checks in processUser matters, because bash gets its own `--login -c` command. A couple of named predicates keep that ordering visible in processUser and stay close to how the file already reads. I also considered caching unknown shells with an empty Vector. That would be harmless, but it is a behaviour change nobody asked for, so unknown shells stay uncached as today.

Preserving order matters in two ways. The warnings must come out in the same sequence, so the arrays list the files in exactly the order the old blocks checked them. The sourced profiles end up concatenated in the command in that same order, which matters for csh, where csh.cshrc has to come before csh.login. processUser iterates over whatever getSystemProfiles returns, so keeping the array order keeps the command string identical.

I also need to be sure that replacing three independent ifs with a first-match dispatch cannot change anything. The suffixes are mutually exclusive. A string ending in "/sh" has '/' third from the end, so it cannot also end in "/csh" or "/zsh". "/bsh" and "/ksh" end in "sh" but not "/sh". "/tcsh" does not end with "/csh". So no shell ever matched more than one of the old blocks, and the old code never appended two families into one Vector. A first-match chain gives the same results.

In processUser, the Bourne branch sits after the `endsWith(BASH)` branch. Using isBourneFamily there, even though it also accepts bash, cannot change which branch runs, because bash is always taken by the earlier branch. The `// sh,bsh,ksh` comment on that branch therefore remains accurate. The csh check that picks SOURCE and lang becomes isCshFamily(shell) with identical semantics.

Take "/bin/tcsh" on a host where /etc/csh.cshrc exists and /etc/csh.login does not. Today the csh block adds "/etc/csh.cshrc", logs HCVHC0011W for /etc/csh.login, and caches the one-element Vector. processUser then builds `set LANG=C  ; source /etc/csh.cshrc ; umask` for the default umask. With the new code, getProfileCandidates returns CSH_PROFILES and the loop adds /etc/csh.cshrc and warns about /etc/csh.login. The cached Vector, the warning and the command are the same.

Take "/sbin/nologin". Today none of the three blocks match, nothing is cached, an empty array is returned, and no warning is logged. On the next user with the same shell the same thing happens again. In the new code getProfileCandidates returns null, so the loop and the put are skipped, with the same empty result and nothing cached. processUser then falls into the final else branch in both versions, because the name ends in neither "/bash" nor one of the Bourne suffixes.

On edge cases, LDAP users reach processUser without validateUser. So a null shell would already throw from system_profile.containsKey in getSystemProfiles before any suffix test runs, and the helpers do not make that better or worse. I leave it alone, since changing it would alter results. The comment about existence being checked in the lookup while processUser also requires a regular file still holds, so I keep it and move it onto the single loop.

Nothing outside the class changes. The callers only construct UmaskV3 and call executeV2(), and the table definition, parameters, messages and cache key are untouched. The new constants and methods are private. The system_profile Javadoc still accurately says warnings happen once per distinct shell, for the shells that belong to a family.

A test worth having runs processUser's inputs through getSystemProfiles for "/bin/sh", "/bin/ksh", "/bin/bash", "/bin/csh", "/bin/tcsh", "/bin/zsh" and an unknown shell. For each, it should assert the returned array and its order against which of the ETC_* files exist, and check that the warnings name the missing files in the old order. It should also pin that a second call for the same shell logs nothing new, and that an unknown shell yields an empty array each time.

@@ -105,6 +105,10 @@
 	private static final String ETC_ZSHENV = "/etc/zshenv";
 	private static final String ETC_ZPROFILE = "/etc/zprofile";
 	private static final String ETC_ZLOGIN = "/etc/zlogin";
+	/* System profiles of each shell family, in the order they are checked and sourced */
+	private static final String[] SH_PROFILES = { ETC_PROFILE };
+	private static final String[] CSH_PROFILES = { ETC_CSHRC, ETC_LOGIN };
+	private static final String[] ZSH_PROFILES = { ETC_ZSHENV, ETC_ZPROFILE, ETC_ZLOGIN };
 	/* Quote */
 	private static final String QUOTE = "\"";
 	/* su options */
@@ -438,7 +442,7 @@
 		String lang="";
 		// csh and tcsh need source and a set LANG=C statement, while the other shells take ". "
 		// and a LANG=C prefix in front of the command.
-		if(shell.endsWith(CSH) || shell.endsWith(TCSH)){
+		if(isCshFamily(shell)){
 			SOURCE = "source ";
 			lang = "set LANG=C " + CMD_SEPARATOR;
 		} else {
@@ -456,7 +460,7 @@
 		/* Prepare commands */
 		if(shell.endsWith(BASH)) { // bash
 			command=lang+shell+BASH_PREFIX+QUOTE+SET_U+profiles+UMASK+QUOTE;
-		} else if(shell.endsWith(BSH) || shell.endsWith(SH) || shell.endsWith(KSH)) { // sh,bsh,ksh			
+		} else if(isBourneFamily(shell)) { // sh,bsh,ksh (bash is handled above)
 			command=lang+SET_U+profiles+UMASK;
 		} else { // csh,tcsh,zsh
 			command=lang+profiles+UMASK;
@@ -608,59 +612,45 @@
 		if(system_profile.containsKey(shell)){
 			profiles=(Vector) system_profile.get(shell);
 		} else {
-			// sh, bsh, ksh, bash
-			if(shell.endsWith(SH) || shell.endsWith(BSH) || shell.endsWith(KSH) || shell.endsWith(BASH)){
-				File prof=new File(ETC_PROFILE);
-				if(prof.exists()){
-					profiles.addElement(ETC_PROFILE);
-				} else{
-					this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { ETC_PROFILE});
+			String[] candidates=getProfileCandidates(shell);
+			// Shells outside the known families have no system profiles and are not cached.
+			if(candidates!=null){
+				for(int i=0; i<candidates.length; i++){
+					// Existence is checked here, while processUser additionally requires a
+					// regular file before sourcing it.
+					File prof=new File(candidates[i]);
+					if(prof.exists())
+						profiles.addElement(candidates[i]);
+					else
+						this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { candidates[i]});
 				}
 				system_profile.put(shell,profiles);
 			}
-			//csh
-			if(shell.endsWith(CSH) || shell.endsWith(TCSH)){
-
-				// just checks that the csh profiles exist
-				File prof=new File(ETC_CSHRC);
-				// Existence is checked here, while processUser additionally requires a regular
-				// file before sourcing it.
-				if(prof.exists())
-					profiles.addElement(ETC_CSHRC);
-				else
-					this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { ETC_CSHRC});
-				prof=new File(ETC_LOGIN);
-				if(prof.exists())
-					profiles.addElement( ETC_LOGIN);
-				else
-					this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { ETC_LOGIN});
-				system_profile.put(shell,profiles);
-			}
-			//zsh
-			if(shell.endsWith(ZSH)){
-				// just checks that the zsh profiles exist
-				File prof=new File(ETC_ZSHENV);
-				if(prof.exists())
-					profiles.addElement( ETC_ZSHENV);
-				else
-					this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { ETC_ZSHENV});
-				prof=new File(ETC_ZPROFILE);
-				if(prof.exists())
-					profiles.addElement( ETC_ZPROFILE);
-				else
-					this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { ETC_ZPROFILE});
-				prof=new File(ETC_ZLOGIN);
-				if(prof.exists())
-					profiles.addElement( ETC_ZLOGIN);
-				else
-					this.logMessage("HCVHC0011W", COMMON_MESSAGE_CATALOG, "File {0} does not exist.", new Object[] { ETC_ZLOGIN});
-				system_profile.put(shell,profiles);
-
-			} // ZSH
 		}
 		String[] toReturn=new String[profiles.size()];
 		profiles.toArray(toReturn);
 		return toReturn;
+	}
+
+	/* Returns the system profiles to look for with the given shell, or null for an unknown shell */
+	private String[] getProfileCandidates(String shell){
+		if(isBourneFamily(shell))
+			return SH_PROFILES;
+		if(isCshFamily(shell))
+			return CSH_PROFILES;
+		if(shell.endsWith(ZSH))
+			return ZSH_PROFILES;
+		return null;
+	}
+
+	/* sh, bsh, ksh and bash read /etc/profile */
+	private boolean isBourneFamily(String shell){
+		return shell.endsWith(SH) || shell.endsWith(BSH) || shell.endsWith(KSH) || shell.endsWith(BASH);
+	}
+
+	/* csh and tcsh use source and the csh profiles */
+	private boolean isCshFamily(String shell){
+		return shell.endsWith(CSH) || shell.endsWith(TCSH);
 	}
 
 	/* Convert umask porting anyway to 3 digits format */
